The owned augments tab can only be scrolled with the mouse wheel. Once a player has more augments than fit on screen, there is no way to move through the list from the keyboard. That is awkward because the rest of the menu already works from the keyboard: U closes it and the number keys pick cards. On the owned tab, the arrow keys should move one row, Page Up and Page Down one screenful, and Home and End jump to the top and bottom. The list must never scroll past the same limits the mouse wheel respects.

Today the only thing that moves scrollOffset away from 0 on the owned tab is m_6050_. It computes the limit inline: the row count times a row height of 54, less f_96544_ − 100, floored at 0. It then clamps the offset, moved by 24 pixels per wheel unit, between 0 and that limit. The key handler m_7933_ checks U first and then the number keys while the SELECT tab is active, and passes everything else to the superclass. So on the OWNED tab no key has any effect on the list. Someone who closes and picks cards by keyboard has to reach for the mouse just to read through their owned augments.

I want Up and Down to move one row of 54 pixels, and Page Up and Page Down to move one page. Home should go to 0 and End to the maximum. Every path, the wheel included, must clamp the same way. The inline computation in m_6050_ is exactly what the keys need, so I am moving it into two small private helpers. One returns the maximum offset, still max(0, rows × 54 − (f_96544_ − 100)). The other clamps any requested offset into 0 to that maximum with the same Mth.m_14045_ call. The wheel then becomes a call with scrollOffset − scrollDelta × 24 and still returns true. Its behaviour does not change, because the arithmetic is the same.

I considered adding a key that simply nudges scrollOffset and leaving m_6050_ alone. That would duplicate the limit formula a second time. The file's header already warns that the card and tab layout is duplicated between drawing and m_6375_ and that both copies must change together. I would rather not create another pair like that. With one helper for the limit, End and the wheel can never disagree about where the bottom is.

For the page size I use f_96544_ − 100, the same viewport height the limit formula subtracts. A page step therefore matches the amount of list that the limit treats as visible. On a very short window that value could drop below a row, or even go negative, so I take the larger of it and 54. A page key then always moves at least as far as an arrow key, and never in the wrong direction.

The key branch goes after the SELECT block and just before the call to super.m_7933_. That keeps the existing order: U still wins first, and the number keys still only matter on SELECT. The new branch only fires when tab is OWNED, so SELECT keeps its current key handling. I deliberately do not gate the branch on waitingForServer. The wheel in m_6050_ does not check it either, and scrolling only changes what is shown in the owned list. Each handled key returns true so the superclass does not also act on it. Any other key on the OWNED tab falls through to super as before.

Here is an example with ten owned entries and f_96544_ = 300. The limit is 540 − 200 = 340 and a page is 200. Today every key press leaves scrollOffset at 0. With the new keys, Down from 0 gives 54. Page Down from 0 gives 200, and a second press asks for 400, which is clamped to 340. End gives 340 directly, Home returns to 0, and Up at 0 stays at 0. A wheel delta of −1 from 0 gives 24 both before and after the change, because the same clamp is used.

With three entries the list is 162 tall, so the limit is max(0, 162 − 200) = 0. Every key, like the wheel, leaves the offset at 0, which is right for a list that already fits. An empty owned list behaves the same way.

Other code that resets scrollOffset keeps working. updateState and switchTab set it to 0, which is always inside the clamp range. Because every later move goes through the clamp, an offset left over from a longer list cannot survive the next key press either.

Two comments become inaccurate and need fixing. The class header calls the owned tab scrollable without saying how, so I am spelling out the wheel and the keys there. The field comment on scrollOffset says m_6050_ is what keeps it in range, and now the shared clamp does that for both inputs. The old worked example for the limit, 10 rows at height 300 giving 340, moves to the helper that now owns the formula. The note about 24 pixels per wheel unit stays with m_6050_.

A test should pin down the following on the OWNED tab with ten entries at height 300. Down, Page Down, End and Home give 54, 200, 340 and 0 from the top, and repeated Page Down stops at 340. With three entries every key leaves the offset at 0. Arrow keys on the SELECT tab still reach super, and U still closes the screen on either tab. The wheel result should match the old formula for a few deltas.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen augment menu from a SyncAugmentStatePacket, with a tab of up to three
- * offered augment cards and a scrollable tab of owned augments with stack counts. The packet comes
+ * offered augment cards and a tab of owned augments with stack counts that scrolls with the mouse
+ * wheel or with the arrow, Page Up, Page Down, Home and End keys. The packet comes
  * in through the constructor and is replaced by updateState, and every frame m_88315_ draws the
  * header, the tabs and then either the cards or the owned list, plus an overlay while a choice is
  * pending. A click or a number key calls choose, which only records the choice and starts waiting;
@@ -53,8 +54,8 @@
     private SyncAugmentStatePacket state;
     private Tab tab = Tab.SELECT;
     /**
-     * How far the owned list is moved up, in pixels; m_6050_ keeps it between 0 and the overflow
-     * of the list.
+     * How far the owned list is moved up, in pixels; the mouse wheel and the scroll keys both go
+     * through scrollOwned, which keeps it between 0 and the overflow of the list.
      */
     private int scrollOffset;
     /**
@@ -562,18 +563,45 @@
                 return choose(3);
             }
         }
+        if (tab == Tab.OWNED) {
+            // Arrow keys move one row, page keys one visible page and Home/End jump to the ends.
+            // Like the mouse wheel, they also work while waiting for the server. A page is never
+            // shorter than a row, even on a very short window.
+            int row = 54;
+            int page = Math.max(row, f_96544_ - 100);
+            if (key == GLFW.GLFW_KEY_DOWN) {
+                scrollOwned(scrollOffset + row);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP) {
+                scrollOwned(scrollOffset - row);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollOwned(scrollOffset + page);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollOwned(scrollOffset - page);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME) {
+                scrollOwned(0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                scrollOwned(maxOwnedScroll());
+                return true;
+            }
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         if (tab == Tab.OWNED) {
-            int rows = state.owned().size();
-            int rowHeight = 54;
-            // The scroll limit is the full list height less f_96544_ − 100: 10 rows with f_96544_
-            // = 300 give 540 − 200 = 340. Each scroll unit moves 24 pixels.
-            int max = Math.max(0, rows * rowHeight - (f_96544_ - 100));
-            scrollOffset = Mth.m_14045_(scrollOffset - (int) (scrollDelta * 24), 0, max);
+            // Each scroll unit moves 24 pixels; scrollOwned applies the same limit as the keys.
+            scrollOwned(scrollOffset - (int) (scrollDelta * 24));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
@@ -611,6 +639,17 @@
     private void clickSound() {
         // Relies on f_96541_ being set, as it is by the time input reaches the screen.
         f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1F));
+    }
+
+    private int maxOwnedScroll() {
+        // The scroll limit is the full list height, 54 per row, less f_96544_ − 100: 10 rows with
+        // f_96544_ = 300 give 540 − 200 = 340.
+        return Math.max(0, state.owned().size() * 54 - (f_96544_ - 100));
+    }
+
+    private void scrollOwned(int offset) {
+        // Shared by the mouse wheel and the scroll keys so both stop at the same ends.
+        scrollOffset = Mth.m_14045_(offset, 0, maxOwnedScroll());
     }
 
     private static int descriptionOffset(long elapsed, int maxOffset, float pixelsPerSecond,
